Every test here submits the same request: one sender, one recipient, a text part and an image. Only the first test looks at what the MMSC receives, and then only at the transaction id and the two attachment parts. Nothing checks that the sender, the recipients and the subject reach the SOAP body. Nothing covers several recipients, a transaction id other than tx42, or attachments in a different order and number. Tests should be able to vary the request and check these things, so that a connector that drops or reorders content fails a test.

The class drives the connector through its CCI interfaces against a stub MMSC. Today the static submit method does two jobs. It builds the connection, and it also builds one fixed MM7SubmitReq with transaction id "tx42", sender "15550100", one recipient "15550199", subject "Hi" and two attachments. Callers can pass only MmsNetworkConfigInfo values. So all three tests send exactly the same request body, and they differ only in the path and password they point at.

That is the gap. The first test checks the header's first child for "tx42", and it checks that the two multipart bodies are "Hello there" and the IMAGE bytes. It never checks the body of the SOAP request. A connector could drop the recipient or the subject and still pass the whole class. It also never varies anything. A connector that wrote "tx42" no matter what it got, or that kept only the first recipient, or that sent at most two attachments, would pass too, because every request carries exactly one recipient and exactly two parts.

I want tests that can change the request before it is sent. The simplest way is to split submit. A request(String transactionID) method builds the standard MM7SubmitReq with the same values as today. submit(MM7SubmitReq, MmsNetworkConfigInfo...) does the connection work with whatever request it gets. The existing submit(MmsNetworkConfigInfo...) stays as a one-line wrapper that calls submit(request("tx42"), mmscs). That way the three current tests keep calling it unchanged and send byte for byte the request they send now. The two overloads can't clash, because the first parameter of the new one is an MM7SubmitReq and not a config info.

I considered adding parameters to submit for recipients, attachments and transaction id. That would make the call sites long, and each new test would need another parameter. Handing back the request lets a test change just the one field it cares about, through setters the file already calls: setRecipients, setAttachments and setTransactionID. A small recipient(String number) helper wraps the nested RAddress and Address construction the file already uses. That keeps a three-recipient array readable.

The first test also does its own checking of the received message inline: the size check against before + 1, taking the last element, and rebuilding the MimeMultipart from the first attachment part. The new tests need the same steps. I am moving them into lastReceived(int before) and multipart(SOAPMessage). lastReceived still asserts that exactly one message arrived since before. multipart keeps the comment about the content type carrying the boundary. The first test keeps every assertion it has now: the status 1000, the "mmsc-" prefix, the count, the transaction id, the two part count, and both part contents. They are now reached through the helpers. The comment in that test says the transaction id is "set on the request in submit". That becomes false, since request sets it now, so I am changing the comment. The class comment describes submit as wrapping an MM7SubmitReq itself and says only the first test looks at the recorded message. That needs rewriting too.

For the body checks I am not asserting element names or nesting. I would be guessing at the connector's exact MM7 layout, and a test that depends on it breaks for reasons unrelated to content. Instead I read getSOAPBody().getTextContent(). That is the text of every element in the body joined together, and I check that it contains "vasp", "15550100", "15550199" and "Hi". Each value set on the request must then appear somewhere in the body, wherever the connector puts it. "Hi" is short, and it is the weakest of the four checks. The numbers and the VASP id are distinctive enough to mean something. The assertion message is the body text itself, so a failure shows what did arrive.

The recipients test uses request("tx43") with three recipients: 15550197, 15550198 and 15550199. Under the current lines that request can't even be built, since submit always sets a single RAddress. With the new lines I expect status 1000 and a body text that contains all three numbers. The same test checks that the header's first child now reads "tx43" and not "tx42". That shows the transaction id really comes from the request, and it reuses the same getFirstChild().getTextContent().trim() reading the first test relies on.

The attachments test sends three parts in a different order: the IMAGE first, then "Hello there" as text/plain, then "See you" as a second text/plain part with Content-Id "<more>". The expected result is a multipart with a count of 3. Part 0 should equal IMAGE byte for byte, part 1 should read "Hello there", and part 2 should read "See you". Today the only observed case is count 2 with text first. A connector that sorted parts by type, or that kept a fixed number of them, could not be told apart from a correct one. Putting the binary part first also checks that the binary transfer encoding still holds when the image is not the last part.

All the new tests use the same counting scheme as the first test. Each reads mmsc.getReceived().size() before submitting and passes that size to lastReceived. The shared list grows across the whole class, so none of this depends on test order. The wrong-password and failover tests keep calling the old submit overload and don't use lastReceived. That matters for the failover test, because I don't know whether the stub records a message for the "/elsewhere" path. Asserting a count there would rest on behaviour of the stub I have not checked.

I also want to avoid testing things I can't ground, such as a request with one attachment. The connector might send a lone part without a multipart wrapper. In that case rebuilding a MimeMultipart would fail for a reason that is not a defect. Three parts stay on the path the existing test already relies on, where the attachment part carries a multipart content type.

No new imports are needed. SOAPMessage, AttachmentPart, MimeMultipart, ByteArrayDataSource and List are all imported already, and getTextContent comes from the DOM node interfaces that the SOAP body and header already implement. The existing test already calls that method on the header child.

To sum up, the helpers add no behaviour to the connector path. They move the existing steps into one place and turn the one fixed request into a default that tests can change. The new cases cover the sender, several recipients, the subject, the VASP id, a second transaction id, and the order and number of attachments, and the existing checks are not weakened.

@@ -1,10 +1,11 @@
 /*
  * Runs the MM7 connector's CCI path end to end against one MmscServer that is started before all
- * tests and stopped after them. submit builds a connection factory from the managed connection
- * factory with a ConnectionManager lambda, wraps an MM7SubmitReq and an MM7Header in an MM7Record,
- * and executes it; mmsc builds each MmsNetworkConfigInfo the header carries. The tests then check
- * the MM7SubmitRes and, in the first test, the SOAP message the server recorded. All tests share
- * the server's list of received messages.
+ * tests and stopped after them. request builds an MM7SubmitReq, which tests may change before
+ * passing it to submit; submit builds a connection factory from the managed connection factory
+ * with a ConnectionManager lambda, wraps the request and an MM7Header in an MM7Record, and
+ * executes it; mmsc builds each MmsNetworkConfigInfo the header carries. The tests then check the
+ * MM7SubmitRes and, through lastReceived and multipart, the SOAP message the server recorded. All
+ * tests share the server's list of received messages.
  */
 package com.ibm.mds.adpt.mms.mm7.cci;
 
@@ -71,16 +72,11 @@
 
         assertEquals(1000, res.getStatusCode());
         assertTrue(res.getMessageID().startsWith("mmsc-"), res.getMessageID());
-        List<SOAPMessage> received = mmsc.getReceived();
-        assertEquals(before + 1, received.size());
-        SOAPMessage req = received.get(received.size() - 1);
+        SOAPMessage req = lastReceived(before);
         // The first child of the SOAP header must carry the transaction id set on the request in
-        // submit.
+        // request.
         assertEquals("tx42", req.getSOAPHeader().getFirstChild().getTextContent().trim());
-        AttachmentPart part = (AttachmentPart) req.getAttachments().next();
-        // Rebuilding the multipart from the raw attachment bytes needs the part's content type,
-        // because that type carries the boundary that separates the two body parts.
-        MimeMultipart mms = new MimeMultipart(new ByteArrayDataSource(part.getRawContentBytes(), part.getContentType()));
+        MimeMultipart mms = multipart(req);
         assertEquals(2, mms.getCount());
         assertEquals("Hello there", new String(mms.getBodyPart(0).getInputStream().readAllBytes()));
         assertArrayEquals(IMAGE, mms.getBodyPart(1).getInputStream().readAllBytes());
@@ -106,7 +102,61 @@
         assertEquals(1000, res.getStatusCode());
     }
 
+    @Test
+    void submitReqBodyCarriesVaspSenderRecipientAndSubject() throws Exception {
+        int before = mmsc.getReceived().size();
+        submit(mmsc(mmsc.getSetting("path"), mmsc.getSetting("password")));
+
+        // The body text is all the text of the body's elements, so each value set in request must
+        // occur in it, wherever the connector places it.
+        String body = lastReceived(before).getSOAPBody().getTextContent();
+        assertTrue(body.contains("vasp"), body);
+        assertTrue(body.contains("15550100"), body);
+        assertTrue(body.contains("15550199"), body);
+        assertTrue(body.contains("Hi"), body);
+    }
+
+    @Test
+    void everyRecipientAndTheGivenTransactionIdReachMmsc() throws Exception {
+        MM7SubmitReq req = request("tx43");
+        req.setRecipients(new RAddress[] {recipient("15550197"), recipient("15550198"), recipient("15550199")});
+        int before = mmsc.getReceived().size();
+        MM7SubmitRes res = submit(req, mmsc(mmsc.getSetting("path"), mmsc.getSetting("password")));
+
+        assertEquals(1000, res.getStatusCode());
+        SOAPMessage received = lastReceived(before);
+        // The transaction id comes from the request, not from a fixed value in the connector.
+        assertEquals("tx43", received.getSOAPHeader().getFirstChild().getTextContent().trim());
+        String body = received.getSOAPBody().getTextContent();
+        for (String number : new String[] {"15550197", "15550198", "15550199"}) {
+            assertTrue(body.contains(number), body);
+        }
+    }
+
+    @Test
+    void attachmentsArriveUnchangedInTheOrderGiven() throws Exception {
+        MM7SubmitReq req = request("tx44");
+        // The binary part comes first here, so its bytes must survive even when it is not the
+        // last body part.
+        req.setAttachments(new Attachment[] {attachment("image/gif", "<image>", IMAGE),
+                attachment("text/plain", "<text>", "Hello there".getBytes()),
+                attachment("text/plain", "<more>", "See you".getBytes())});
+        int before = mmsc.getReceived().size();
+        MM7SubmitRes res = submit(req, mmsc(mmsc.getSetting("path"), mmsc.getSetting("password")));
+
+        assertEquals(1000, res.getStatusCode());
+        MimeMultipart mms = multipart(lastReceived(before));
+        assertEquals(3, mms.getCount());
+        assertArrayEquals(IMAGE, mms.getBodyPart(0).getInputStream().readAllBytes());
+        assertEquals("Hello there", new String(mms.getBodyPart(1).getInputStream().readAllBytes()));
+        assertEquals("See you", new String(mms.getBodyPart(2).getInputStream().readAllBytes()));
+    }
+
     static MM7SubmitRes submit(MmsNetworkConfigInfo... mmscs) throws Exception {
+        return submit(request("tx42"), mmscs);
+    }
+
+    static MM7SubmitRes submit(MM7SubmitReq req, MmsNetworkConfigInfo... mmscs) throws Exception {
         ManagedConnectionFactory mcf = new MM7ConnectorManagedConnectionFactoryImpl();
         // Each getConnection creates a fresh managed connection and hands out its connection
         // handle, so no pooling or application server is involved.
@@ -114,16 +164,6 @@
         Connection connection = ((ConnectionFactory) mcf.createConnectionFactory(cm)).getConnection();
         Interaction interaction = connection.createInteraction();
 
-        MM7SubmitReq req = new MM7SubmitReq();
-        req.setTransactionID("tx42");
-        req.setMessageType("SubmitReq");
-        req.setVaspID("vasp");
-        req.setSender(new Address(null, "15550100", null));
-        req.setRecipients(new RAddress[] {new RAddress(new Address(null, "15550199", null), null, null)});
-        req.setSubject("Hi");
-        req.setPriority("Normal");
-        req.setAttachments(new Attachment[] {attachment("text/plain", "<text>", "Hello there".getBytes()),
-                attachment("image/gif", "<image>", IMAGE)});
         MM7Header header = new MM7Header();
         // The config infos are given in the order the connector is to try them.
         header.setNetworkConfigInfos(mmscs);
@@ -137,6 +177,28 @@
         interaction.close();
         connection.close();
         return (MM7SubmitRes) out.getBo();
+    }
+
+    /**
+     * The request every test starts from: one sender, one recipient, a text part and an image.
+     * Tests change single fields on it before submitting.
+     */
+    static MM7SubmitReq request(String transactionID) {
+        MM7SubmitReq req = new MM7SubmitReq();
+        req.setTransactionID(transactionID);
+        req.setMessageType("SubmitReq");
+        req.setVaspID("vasp");
+        req.setSender(new Address(null, "15550100", null));
+        req.setRecipients(new RAddress[] {recipient("15550199")});
+        req.setSubject("Hi");
+        req.setPriority("Normal");
+        req.setAttachments(new Attachment[] {attachment("text/plain", "<text>", "Hello there".getBytes()),
+                attachment("image/gif", "<image>", IMAGE)});
+        return req;
+    }
+
+    static RAddress recipient(String number) {
+        return new RAddress(new Address(null, number, null), null, null);
     }
 
     static MmsNetworkConfigInfo mmsc(String path, String password) {
@@ -162,4 +224,18 @@
         attachment.setContent(content);
         return attachment;
     }
+
+    /** Asserts that exactly one message arrived since the list had the given size and returns it. */
+    static SOAPMessage lastReceived(int before) {
+        List<SOAPMessage> received = mmsc.getReceived();
+        assertEquals(before + 1, received.size());
+        return received.get(received.size() - 1);
+    }
+
+    static MimeMultipart multipart(SOAPMessage message) throws Exception {
+        AttachmentPart part = (AttachmentPart) message.getAttachments().next();
+        // Rebuilding the multipart from the raw attachment bytes needs the part's content type,
+        // because that type carries the boundary that separates the body parts.
+        return new MimeMultipart(new ByteArrayDataSource(part.getRawContentBytes(), part.getContentType()));
+    }
 }
